Functions can only be saved one at a time. Someone restoring a set of related functions has to loop, and if the third one has a syntax error, the first two are already stored. The error does not say which function was bad, and the overwrite question does not say which name clashed.

I want to save a whole set of named functions in one blocking call. Nothing should be written unless every function passes its checks. A failure should list each bad function by name, the overwrite question should receive the clashing name, and the caller should learn which names were saved. Single saves must behave as they do now.

The save path today handles exactly one function. saveFunction rejects a null name, wraps the code as a BSON Code, runs checkSyntax, throws an IllegalArgumentException if that returns any messages, and only then fetches the collection and writes. For a single function that order is right: invalid input never reaches the database. The guarantee stops at the edge of one call, though, and nothing in it helps a caller who holds several functions that belong together.

Such a caller has to loop. Take a map with add set to "function (x, y) { return x+y; }" and, after it, broken set to "42". With the present lines the first call stores add. The second call throws, assuming checkSyntax reports a bare number as an error, which I expect it does because it is meant to accept functions. The collection now holds half of the set, and the caller has to work out what to undo.

The exception is also thin in that situation. Its text is the validation messages joined with a blank line, and nothing in that join adds the function name. With one function the caller knows which one it passed. In a set the name is the first thing anyone needs, and a loop stops at the first failure, so a second broken function only shows up on the next attempt.

The overwrite question has a similar gap. On a DuplicateKeyException the code calls overwriteCheck.get(), and a Supplier takes no argument. For one function that is enough, since the question can only be about that function. For a set, a prompt that cannot say which name clashes is not much use, so the bulk form needs a check that receives the name.

I therefore add a public saveFunctions method that takes a Map from name to source and a Predicate on the name, and returns the list of names it stored. A map fits because each function is keyed by its name, so a set cannot hold the same name twice. It works in two phases: check everything, then write everything. With the example above, the first phase finds broken invalid and throws before getCollection2 is called, so add is not stored either. The message opens with "Function broken:" and the validation messages follow on their own lines.

The check phase collects failures and does not stop at the first one. Each invalid function contributes a block with its name, and the blocks are separated by a blank line. A null name is the exception: it throws straight away with the same text the single save uses, because there is no name to report it under. I move that test into a small requireName helper so both paths share one message.

For the write phase I do not want a second copy of the insert, catch and update logic. The body after validation becomes a private writeFunction that takes a collection, a name, a Code and a check. Its body is the present one apart from the question itself, which becomes overwriteCheck.test(name). saveFunction adapts its Supplier with a lambda that ignores the name and casts the result to Boolean just as it does now, so a supplier that returns null still fails on unboxing at the same moment.

Null has to survive that adaptation. Today a null overwriteCheck means an upsert with no question asked, and wrapping it blindly would turn it into a non-null check that fails only on a clash. So saveFunction passes null through when it receives null and builds the lambda otherwise. saveFunctions keeps the same meaning for its own parameter: null overwrites every name without asking.

I considered calling saveFunction in a loop after a checking pass. That would parse every function twice and fetch the collection for each entry, and I would still have to bind a Supplier to each name. Changing saveFunction to take a name-aware check is not an option either, because SaveFunctionTask calls it with its current arguments and should keep compiling unchanged. A shared private writer avoids both problems.

A declined overwrite should not end the run. Suppose add already exists, twice does not, and the check returns false for add. With the new lines add goes through the insert, hits the duplicate key, the check is tested with "add" and returns false, and writeFunction returns false. twice is then inserted, and the returned list contains only twice. A caller that wants the declined names can compare that list with the keys it passed.

The guarantee covers validation, not the database. If the connection drops halfway, or the check itself throws, the functions written before that point remain. Making the writes atomic would need something beyond plain inserts and updates, and promising it without that would be misleading, so the Javadoc says so outright. The checked functions are held in a LinkedHashMap, so writes follow the caller's iteration order, and changes to the caller's map while a question is open do not affect what is written. An empty map returns an empty list without touching the database.

I keep this synchronous. The asynchronous methods hand a task object to CommandRunner.startThread, and a bulk version would need a task class of its own, which is a separate step. I also leave the method off the FunctionStore interface, since adding it there could break other implementors if there are any. The consequence is that callers need the concrete type. AppController creates a DefaultTheme, but how its themes field is declared still has to be checked before it can use the new method directly.

A few comments need to follow the code. The one on the clash branch speaks of the supplier, which is no longer what that branch asks, so it should speak of a check that is given the name. The opening comment of the file should mention the bulk path. MAX_ERROR_LINES is documented as a cap on the lines checkSyntax lists, and since the set is checked one function at a time, it helps to say the cap applies to each function separately.

Tests should pin down both phases. One valid and one invalid function must leave the collection untouched and produce a message naming the invalid one; two invalid functions must both be named. A clash must pass the right name to the check, a refusal must leave the stored value alone and keep the name out of the result, and a null check must overwrite. For saveFunction I would cover the null-name message, the null-supplier upsert, and a true and a false supplier on a clash, because its write now goes through the shared method.

@@ -3,7 +3,9 @@
  * code in a value field. Each asynchronous method wraps its consumers in a callback object and
  * hands a task plus that callback to CommandRunner.startThread. The tasks call back into
  * getCollection2, readValue and saveFunction here. saveFunction validates code with checkSyntax,
- * which walks the parse tree with ErrorLineCollector, before any write.
+ * which walks the parse tree with ErrorLineCollector, before any write. saveFunctions stores a set
+ * of named functions in one synchronous call and validates all of them before it writes the first;
+ * both saves share writeFunction for the write itself.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -134,15 +139,24 @@
     public boolean saveFunction(ServerConnection in, String dbname, String name, String code, Supplier overwriteCheck) {
         // Checks run in order: name, then syntax, and only then the database, so input that fails
         // either check is never written.
-        if (name == null)
-            throw new IllegalArgumentException("Function name cannot be null");
+        requireName(name);
         // The code is wrapped as BSON Code, so readValue later takes its Code branch when loading
         // it.
         Code codeObj = new Code(code);
         List validationErrors = checkSyntax(code);
         if (!validationErrors.isEmpty())
             throw new IllegalArgumentException(String.join("\n\n", validationErrors));
-        DBCollection coll = getCollection2(in, dbname);
+        // The supplier takes no name, so it is adapted to the name-aware check of writeFunction. A
+        // missing supplier stays null, which means overwriting without asking.
+        Predicate<String> nameCheck = overwriteCheck == null ? null : n -> (Boolean) overwriteCheck.get();
+        return writeFunction(getCollection2(in, dbname), name, codeObj, nameCheck);
+    }
+
+    /**
+     * Writes one function that has already been validated.
+     * Returns false only if the name is taken and the overwrite check declines.
+     */
+    private boolean writeFunction(DBCollection coll, String name, Code codeObj, Predicate<String> overwriteCheck) {
         // With no overwrite check, the document is replaced whole by an upsert that creates or
         // overwrites without asking.
         if (overwriteCheck == null) {
@@ -154,9 +168,9 @@
                 coll.insert(new BasicDBObject("_id", name).append("value", codeObj));
                 return true;
             } catch (DuplicateKeyException ex) {
-                // The supplier is asked only on a name clash; true updates just the value field,
-                // while false leaves the stored function alone and returns false.
-                if ((Boolean) overwriteCheck.get()) {
+                // The check is given the name and asked only on a name clash; true updates just the
+                // value field, while false leaves the stored function alone and returns false.
+                if (overwriteCheck.test(name)) {
                     coll.update(new BasicDBObject("_id", name), new BasicDBObject("$set", new BasicDBObject("value", codeObj)), true, false);
                     return true;
                 }
@@ -165,6 +179,65 @@
         }
     }
 
+    /**
+     * Saves several functions, given as a map from name to code, in the iteration order of the map.
+     * All names and all code are checked before the first write, so a single invalid function keeps
+     * the whole set from being stored. The writes themselves are not atomic: if one of them fails,
+     * or the overwrite check throws, the functions written before it remain stored.
+     *
+     * @param overwriteCheck asked with the function name when that name is already taken; if it
+     *        declines, that function is skipped and the rest are still saved. Null overwrites
+     *        without asking.
+     * @return the names that were saved, in the order they were written
+     * @throws IllegalArgumentException if a name is null or any code is invalid; for invalid code
+     *         the message names every function that failed
+     */
+    public List<String> saveFunctions(ServerConnection in, String dbname, Map<String, String> functions, Predicate<String> overwriteCheck) {
+        Map<String, Code> checked = checkFunctions(functions);
+        List<String> saved = new ArrayList<>();
+        if (checked.isEmpty())
+            return saved;
+        DBCollection coll = getCollection2(in, dbname);
+        for (Map.Entry<String, Code> entry : checked.entrySet()) {
+            if (writeFunction(coll, entry.getKey(), entry.getValue(), overwriteCheck))
+                saved.add(entry.getKey());
+        }
+        return saved;
+    }
+
+    /**
+     * Validates every function and returns the code objects to store, in the order of the given map.
+     * Throws a single exception that covers all functions with invalid code.
+     */
+    private Map<String, Code> checkFunctions(Map<String, String> functions) {
+        // The result is a separate map, so later changes to the caller's map do not affect what is
+        // written.
+        Map<String, Code> checked = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : functions.entrySet()) {
+            String name = entry.getKey();
+            String code = entry.getValue();
+            requireName(name);
+            Code codeObj = new Code(code);
+            List validationErrors = checkSyntax(code);
+            if (validationErrors.isEmpty()) {
+                checked.put(name, codeObj);
+            } else {
+                // Failures are collected rather than thrown at once, so that one attempt reports
+                // every function that needs fixing.
+                problems.add("Function " + name + ":\n" + String.join("\n", validationErrors));
+            }
+        }
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join("\n\n", problems));
+        return checked;
+    }
+
+    private static void requireName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Function name cannot be null");
+    }
+
     @Override
     public void renameFunction(ServerConnection in, String dbname, String copyFrom, String copyTo, Supplier overwriteCheck, Consumer callback, Consumer<Throwable> errorCallback) {
         // Renaming is a copy followed by removal of the source, carried out by CopyFunctionTask.
@@ -174,6 +247,7 @@
 
     /**
      * Caps both how many error lines ErrorLineCollector records and how many checkSyntax lists.
+     * When several functions are saved together, the cap applies to each function separately.
      */
     public static final int MAX_ERROR_LINES = 3;
 }
